A firmware upgrade record holds the old version, an optional new version and a success flag, but it does not say what these add up to. Anyone who wants to know which firmware a device runs after the attempt has to combine the three by hand and deal with an absent new version or an unset flag. A failed attempt is easily misread as a version change. A record should be able to answer which version results from the attempt and whether the version changed, stayed the same, was not applied or cannot be told. The XML and existing accessors stay as they are.

The class stores one upgrade attempt as plain values. The success flag is a boxed Boolean, the old version is a required string and the new version is an optional one. The accessors around them only hand back or assign the field. Nothing in the record relates the three, although together they answer the question that matters most about an upgrade: what the device runs afterwards.

The comments already admit the gap. The one above the new version tells callers who compare versions to handle null themselves, and the one above the success flag points out that unset and false are different things. Both rules are left for each reader to apply. The enclosing DmCPP entity hands this object out through getFwUpgrade, so the natural place for one shared interpretation is the record itself, not each piece of code that receives it.

The mistake I want to prevent is a quiet one. Take a record with old version 1.2, new version 1.3 and the flag false. With the present accessors, getNewVersion gives 1.3, and code that compares only the two strings concludes that the device moved to 1.3. With the new accessors, getResultingVersion gives 1.2 and getVersionOutcome gives NOT_APPLIED. If the flag is true, the same strings give 1.3 and CHANGED.

I want two questions answered separately, because neither answer contains the other. The resulting version is a string suitable for display or comparison. The outcome is a classification that also separates a reload of the same firmware from a real move. With 1.2 in both version fields and the flag true, the resulting version is 1.2 and the outcome is SAME. From the string alone, that case looks just like a failed attempt from 1.2, so returning only the version would lose something useful.

A simple boolean for "version changed" is the obvious smaller choice, but it has no honest value for an incomplete record. A nullable Boolean would avoid that, yet it would still merge a failure with a reload, and it would repeat the unset-versus-false trap the flag already has. A small nested enum with four named results is clearer where it is used, and keeping it inside the class ties it to the record it describes.

The incomplete cases need care. An object built in code may have no flag at all, and then I do not guess: the outcome is UNKNOWN and the resulting version is null. A success without a new version is treated the same way, since falling back to the old version would claim that nothing changed when the record merely fails to say. For old version 1.2, no new version and the flag true, the answers are therefore null and UNKNOWN.

There is one asymmetry I accept on purpose. If a record built in code reports success with new version 1.3 but has no old version, the resulting version is still 1.3, because that is known, while the outcome is UNKNOWN because there is nothing to compare with. In the other direction, a failed attempt without an old version is NOT_APPLIED with a null resulting version. The flag alone settles that outcome, and the version is simply missing.

Reading a failure as "the old version is still in place" is an interpretation, not something the data states. A device could in principle fail halfway and end up with something else. The record has no field among these three that could express that, and the old version is the only reasonable answer it can give, so I say in the comments that this is assumed. Whoever needs more certainty still has the raw values.

Versions are kept as strings without parsing, and I leave that alone. The comparison is exact string equality, so 1.2 and 1.20 count as different, and so would two strings that differ only in case or spacing. Deciding which of two versions is newer would require knowing their format, which this class deliberately does not. That is why the result says changed and never upgraded or downgraded.

The XML must not move. The element order on the class is fixed, and each stored value is bound through an annotation on its field. The new accessors carry no annotation and have no field behind them, so the framework has nothing new to read or write, and the enum never becomes part of a document. The existing getters and setters keep their signatures and results, so code that goes through getFwUpgrade or setFwUpgrade is unaffected. The comments on the flag, the new version and the class need to mention the derived answers, so that a reader finds them instead of writing the null handling again.

Tests should pin down the whole small table: the flag unset, false and true, combined with versions that differ, match or are absent, checking both answers each time. The failed attempt that carries a new version deserves its own case, as it is the one most easily misread. A further check should write a filled record and confirm that no element for the derived values appears. It is also worth changing the flag after a first query and asking again, since both answers are worked out from the current fields on every call.

@@ -3,6 +3,8 @@
  * attributes, written in @Order starting with upgradeTime. upgradeTime, upgradeSuccess and
  * oldVersion are required; newVersion, sourceFile, fwUpgradeCount and lastUpgradeTime may be
  * absent and then remain null. Times and versions are kept as strings without parsing.
+ * getVersionOutcome and getResultingVersion read upgradeSuccess and the two versions together;
+ * their answers are derived on each call and are not part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -16,19 +18,34 @@
 @Root(name = "DmFirwareUpgrade")
 public class DmFirwareUpgrade {
 
+    // What the record says about the firmware version. Versions are compared as exact strings, so
+    // there is no notion of newer or older here.
+    public enum VersionOutcome {
+        // Successful, and newVersion differs from oldVersion.
+        CHANGED,
+        // Successful, and newVersion equals oldVersion, e.g. the same firmware loaded again.
+        SAME,
+        // Not successful; oldVersion is assumed to be still in place.
+        NOT_APPLIED,
+        // upgradeSuccess is unset, or the upgrade was successful but one of the versions is missing.
+        UNKNOWN
+    }
+
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "upgradeTime", required = true)
     private String upgradeTime;
     // Boxed Boolean, so an object built in code can tell unset (null) from false; the element text
-    // is converted by the framework when read.
+    // is converted by the framework when read. getVersionOutcome and getResultingVersion keep the
+    // two apart: unset gives no answer, false means the old version stays.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "upgradeSuccess", required = true)
     private Boolean upgradeSuccess;
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "oldVersion", required = true)
     private String oldVersion;
-    // Optional, so a record can carry only oldVersion; callers comparing versions must handle null
-    // here.
+    // Optional, so a record can carry only oldVersion; callers comparing the raw versions must
+    // handle null here. It may also be set on a failed upgrade, so it is not by itself the version
+    // in use afterwards; see getResultingVersion.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "newVersion", required = false)
     private String newVersion;
@@ -61,6 +78,21 @@
         this.upgradeSuccess = value;
     }
 
+    // Tells whether this upgrade changed the firmware version. A failed upgrade is NOT_APPLIED
+    // whatever newVersion holds.
+    public VersionOutcome getVersionOutcome() {
+        if (upgradeSuccess == null) {
+            return VersionOutcome.UNKNOWN;
+        }
+        if (!upgradeSuccess) {
+            return VersionOutcome.NOT_APPLIED;
+        }
+        if (oldVersion == null || newVersion == null) {
+            return VersionOutcome.UNKNOWN;
+        }
+        return newVersion.equals(oldVersion) ? VersionOutcome.SAME : VersionOutcome.CHANGED;
+    }
+
     public String getOldVersion() {
         return oldVersion;
     }
@@ -75,6 +107,16 @@
 
     public void setNewVersion(String value) {
         this.newVersion = value;
+    }
+
+    // The version in use after this upgrade: newVersion if it was successful, oldVersion if it was
+    // not. Null if upgradeSuccess is unset or the version in question is missing; a success without
+    // newVersion does not fall back to oldVersion.
+    public String getResultingVersion() {
+        if (upgradeSuccess == null) {
+            return null;
+        }
+        return upgradeSuccess ? newVersion : oldVersion;
     }
 
     public String getSourceFile() {
